The progress dialog copes badly when its message or spinner is not what it expects. If an empty message hides the message line, a later real message sets the text but the line stays hidden. A message of only spaces shows an empty row instead of being hidden like an empty one. A layout with no message view, or with no animated spinner image, makes the dialog crash on a null or a failed cast. The dialog should show a real message again after it was hidden, treat blank messages as empty, and skip the parts its layout lacks.

setMessage currently has two branches. When strMessage is null or has length zero, it looks up the view named "message" and sets it to GONE. Otherwise it looks up the same view, casts it to TextView and sets the text if the cast result is not null. The non-empty branch never touches visibility, so hiding is one-way. Calling setMessage("") and then setMessage("Loading...") leaves the view GONE with "Loading..." as its text, which the user never sees. A caller that hides the message for one phase and shows it for the next has no way back, short of building a new dialog.

The empty test is exact: only null and "" count. A message such as "   " passes it and is written into the TextView, so the dialog keeps a row of blank space under the spinner. That is the very space the GONE comment says the hiding exists to remove. A blank string carries no more meaning than an empty one, so it should hide the view too.

The lookups also assume the layout has what the code names. The resource id comes from TalsaRenRhelper.getIdResIDByName, and a name missing from the layout probably yields an id that findViewById does not match, so the result is null. In the empty branch, setVisibility is then called on null and throws. The non-empty branch checks for null but casts first, so a "message" view that is not a TextView fails with a ClassCastException before the check is reached. onWindowFocusChanged has the same shape and no checks at all. It casts the spinner view to ImageView, casts its background to AnimationDrawable and calls start(). A missing spinner view gives a NullPointerException. A spinner with no background gives a NullPointerException, and a still drawable as background gives a ClassCastException, inside a framework callback, which takes the app down as soon as the window first gains focus.

For onWindowFocusChanged, I want to fetch the view as a plain View, return unless it is an ImageView, then fetch the background into a Drawable and return unless it is an AnimationDrawable. The instanceof test covers null as well, so one check per step handles both the missing case and the wrong-type case. That needs an import of android.graphics.drawable.Drawable next to the AnimationDrawable import. Starting on every focus change stays as it is. AnimationDrawable.start() does nothing when the animation is already running, and I do not want to stop the spinner on focus loss. A dialog that is still on screen behind a system popup would then look frozen. The header comment describes the focus behaviour, so I extend it to say that a layout without an animated spinner is left alone, and also to say how setMessage hides and shows the message view.

For setMessage, I look the view up once as a View and return the dialog unchanged if it is null. A blank or empty message hides whatever view carries that id, which keeps today's hiding for any view type. A non-blank message is written only when the view is a TextView, and then I also set it VISIBLE. That last call is the fix for the one-way hiding. If the view exists but is not a TextView, there is nowhere to put text, so the call does nothing instead of throwing. Looking the view up once also removes the duplicated findViewById and resource lookup.

I considered a simpler route that the code almost suggests: wrap each branch in a null check and keep the casts. It would stop the NullPointerException in the empty branch, but the ClassCastException paths and the one-way hiding would stay. I also considered hiding only when strMessage is null and leaving empty and blank strings as text. That would change what setMessage("") does today, which callers may rely on, so I keep empty hiding and add blank to it.

The blank test uses strMessage.trim().length() == 0. That keeps to plain String calls the file already uses rather than pulling in TextUtils. Trimming is only for the test: the text written into the view is the original string, so a message with leading or trailing spaces is shown exactly as passed, as today.

Some examples. Today, setMessage("") followed by setMessage("Loading...") ends with the message view GONE and its text set to "Loading...". With the new code, the second call sets the text and makes the view VISIBLE again. Today, setMessage("   ") leaves the view visible showing three spaces. With the new code it becomes GONE. For a layout without a "message" view, setMessage("") throws today and now returns the dialog with nothing changed. setMessage("Loading...") on the same layout did nothing before and still does nothing.

Callers keep what they get today. TalsaRenProgressDialogUtil calls createDialog and then setMessage("Loading..."). On the shipped layout that sets the text as before; the extra VISIBLE call does nothing on a view that was never hidden. The return value is still customProgressDialog in every path. So chained calls keep working, including the new early return. setMessage still goes through the static customProgressDialog rather than this, as the header describes; that design is outside this task.

What stays unhandled is a call to setMessage or onWindowFocusChanged before any createDialog. onWindowFocusChanged already returns early when customProgressDialog is null, and setMessage still assumes createDialog ran first, which the header states as a precondition. createDialog itself is untouched.

Tests should pin down several cases. An empty message followed by a non-empty one must leave the view VISIBLE with the new text. A blank message must give GONE. A message with surrounding spaces must be shown with those spaces intact. With a layout that lacks the message view, both empty and non-empty calls must return the dialog without throwing. For the spinner, a layout with no spinner image and one whose image has a still background must both survive a focus change. An animated background must be running after the first focus gain.

@@ -3,13 +3,17 @@
  * dialog built and its context in static fields. createDialog must run before the other methods,
  * because onWindowFocusChanged and setMessage find their views through those statics rather than
  * through the instance they are called on. On any window focus change, whether focus is gained or
- * lost, the dialog starts the frame animation set as the spinner image's background.
+ * lost, the dialog starts the frame animation set as the spinner image's background. A layout
+ * whose spinner image is missing, or whose background is not a frame animation, is left alone.
+ * setMessage hides the message view for a null, empty or blank message and shows it again for any
+ * other message; a layout without a message view is left alone too.
  */
 package com.talsaren.android.progressdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,8 +66,19 @@
 			return;
 		}
 
-		ImageView imageView = (ImageView) customProgressDialog.findViewById(TalsaRenRhelper.getIdResIDByName(mContext, "spinnerImageView"));
-		final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+		View spinnerView = customProgressDialog.findViewById(TalsaRenRhelper.getIdResIDByName(mContext, "spinnerImageView"));
+		if (!(spinnerView instanceof ImageView)) {
+			// The layout has no spinner image, so there is nothing to animate.
+			return;
+		}
+
+		Drawable background = ((ImageView) spinnerView).getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			// The spinner has no background or a still one; leave it as the layout drew it.
+			return;
+		}
+
+		final AnimationDrawable animationDrawable = (AnimationDrawable) background;
 		animationDrawable.start();
 
 	}
@@ -79,20 +94,24 @@
 
 	/**
 	 * setMessage 提示内容
+	 * A null, empty or blank message hides the message view; any other message shows it again.
 	 * @param strMessage
 	 * @return
 	 */
 	public TalsaRenProgressDialog setMessage(String strMessage) {
-		// A null or empty message hides the message view with GONE, so it takes no space in the
-		// layout.
-		if(strMessage == null  || strMessage.length() == 0){
-			customProgressDialog.findViewById(TalsaRenRhelper.getIdResIDByName(mContext, "message")).setVisibility(View.GONE);
-		}else{
-			TextView tvMsg = (TextView) customProgressDialog.findViewById(TalsaRenRhelper.getIdResIDByName(mContext, "message"));
+		View messageView = customProgressDialog.findViewById(TalsaRenRhelper.getIdResIDByName(mContext, "message"));
+		if (messageView == null) {
+			// The layout has no message view; there is nothing to hide or fill in.
+			return customProgressDialog;
+		}
 
-			if (tvMsg != null) {
-				tvMsg.setText(strMessage);
-			}
+		// A null, empty or blank message hides the message view with GONE, so it takes no space in
+		// the layout. Any other message makes the view visible again, in case an earlier call hid it.
+		if(strMessage == null  || strMessage.trim().length() == 0){
+			messageView.setVisibility(View.GONE);
+		}else if (messageView instanceof TextView){
+			((TextView) messageView).setText(strMessage);
+			messageView.setVisibility(View.VISIBLE);
 		}
 		
 		return customProgressDialog;
